The text that a route puzzle cell gives as its description is hard to read. The shape is a bare number, the openings are four ones and zeros whose order the reader must remember, and the turn count, drawing angle and shadow state are missing altogether. Make it one plain English line that names the shape and its position, says which sides are open, how often the cell was turned, the angle it is drawn at, whether it is on the route, and when it is in shadow. Unexpected shape values must still be recognisable. Nothing else about the cell should change.

The only text this class produces about itself comes from description(), and it is a raw dump of fields. It joins mType as a number, mIsInRoute as true or false, the four flags separated by commas, and then the coordinates. Every value is correct, but reading it means translating each one by hand.

Take a cell of type 2 at column 2, row 3, with flags 1,1,0,0, one turn, a stored angle of 90, and neither route nor shadow set. Today the text is "Type:2 IsInRoute:false Direction:1,1,0,0 X:2; Y:3". To understand it I have to know that 2 is CELL_TYPE_KNEE and that the flags run left, up, right, down. The punctuation is uneven as well, with a semicolon between X and Y and only spaces elsewhere.

What is left out matters just as much. The header says that turning rotates the openings while counting turns, and that the count modulo 4 gives the orientation as long as setType is not called afterwards. The count is therefore the natural thing to compare with the openings when a tile looks wrong, and the present text never prints it. The angle behind getDegrees and the shadow flag are missing too.

The angle deserves its place because it is separate from the turn count. RouteMakingWindow sets it from its own rotation value modulo 360, and RouteMakingEventWindow reads both it and the count. With the two side by side in one line, a tile whose picture and openings have drifted apart can be recognised from the text alone. I print the stored number as it is and do not try to reconcile it with the turns, because correcting a mismatch in the description would hide exactly what it should reveal.

For the same cell the new line reads "Knee cell at column 2, row 3; open left and up; turned once; drawn at 90 degrees; off the route". I separate the parts with semicolons because the list of sides can itself contain commas. The order goes from what the tile is and where it sits, through its orientation, to the flags. Shadow is mentioned only when it is set, since the line is long enough without announcing its absence; the route state is always given, because the present text always gives it.

The names of shapes and sides go into two small private tables next to the type constants, indexed by those constants. I considered a switch inside description(), but it would bury the wording among control flow, and the side names need an index anyway because the flags are an array. Keeping the tables beside the constants also makes it harder to add a shape and forget its name. They stay private, so nothing outside can start to depend on the words.

The shape lookup needs a bounds check. The present text accepts any number in mType, because it simply prints it, and a plain table lookup would turn an unexpected value into an exception in the very method one calls to investigate it. So a value below CELL_TYPE_NONE or above CELL_TYPE_CROSS becomes "Unknown" with the number in brackets. A type of 5 at column 0, row 0 starts with "Unknown (5) cell at column 0, row 0", where today it starts with "Type:5", so the number is not lost.

The openings are the fiddliest part, because the joining word depends on how many sides are open. I count the open flags first and then count down while appending: a comma while more than one side is still to come, "and" before the last, nothing after it. Flags 1,0,1,1 give "open left, right and down", and all four give "open left, up, right and down". A single open side would come out as just its name, which no special case has to provide.

When no flag is set the text says "closed on every side" instead of ending after the word "open". I keep this independent of the shape name on purpose. If a cell holds type 4 but all its flags are zero, the line calls it a cross cell that is closed on every side, and that contradiction is useful to see. Deriving the sides from the type would be shorter but would describe what the cell ought to be. The flags are read as plain numbers, so a null placed in the array would now fail where it used to print as "null"; RouteMakingMinigame already compares the same elements with 0 and 1, so null is not a value the program can work with anyway.

The turn count gets its own short helper for the sake of grammar: "not turned", "turned once", and "turned 3 times" from two upwards. I print the full count and not its remainder by 4, because the total is what getTurnCount hands out, and reducing it would make five turns look the same as one.

The method keeps its name, signature and return type, and the getters beside the new helpers return exactly what they did. The one thing a caller would notice is the wording. The old string looks like something meant for logs, so probably nobody takes it apart, but before this goes in I would still search for calls to description() that compare or split its result. The header comment gains a sentence saying the line is for people and not for parsing, so that this does not become a question again.

A test should pin whole strings, since the wording is the point here. I would cover an untouched straight cell, the knee example above, a fork for the comma and "and" joining, a cell with every flag zero, and an unknown type. One more case should set the shadow flag and the route flag and check that the line ends with "on the route; in shadow". Along with the full strings, the test should confirm that calling description() leaves the flags and the turn count alone, as it only reads them.

@@ -3,7 +3,8 @@
  * flags indexed left, up, right, down. setType fills those flags for the shape's base orientation,
  * and turning rotates them a quarter turn while counting turns. As long as setType is not called
  * after turning, the turn count modulo 4 gives the current orientation. The route and shadow flags
- * are plain state that the minigame reads and writes.
+ * are plain state that the minigame reads and writes. description() puts the whole state into one
+ * line of English that is meant for people and not for parsing.
  */
 package com.garsanex.android.island.expedition;
 
@@ -35,6 +36,11 @@
     public static final int CELL_TYPE_FORK = 3;
     public static final int CELL_TYPE_CROSS = 4;
 
+    /** Words for description(), indexed by the CELL_TYPE constants. */
+    private static final String[] TYPE_NAMES = {"Empty", "Straight", "Knee", "Fork", "Cross"};
+    /** Words for description(), indexed by the CELL_DIRECTION constants. */
+    private static final String[] DIRECTION_NAMES = {"left", "up", "right", "down"};
+
     /**
      * mType is assigned directly before setType runs, so a type above 4 is kept even though
      * setType then closes every opening.
@@ -76,6 +82,16 @@
     }
 
     /**
+     * Names the shape. A type without a name is shown by its number, as in "Unknown (5)".
+     */
+    private String typeText() {
+        if (mType < CELL_TYPE_NONE || mType > CELL_TYPE_CROSS) {
+            return "Unknown (" + mType + ")";
+        }
+        return TYPE_NAMES[mType];
+    }
+
+    /**
      * Resets the openings to the base orientation: STRAIGHT is left and right, KNEE is left and
      * down, FORK is left, right and down, and CROSS is all four. Any other value closes them all,
      * and a value above 4 leaves mType unchanged. The turn count is not reset.
@@ -118,9 +134,21 @@
         }
     }
 
-    public String description(){
-        String direction = mDirections[CELL_DIRECTION_LEFT] +","+mDirections[CELL_DIRECTION_UP]+","+mDirections[CELL_DIRECTION_RIGHT]+","+mDirections[CELL_DIRECTION_DOWN];
-        return "Type:"+String.valueOf(mType)+" IsInRoute:"+String.valueOf(mIsInRoute)+" Direction:"+direction+" X:"+mX+"; Y:"+mY;
+    /**
+     * Describes the cell in one readable line. Example: "Knee cell at column 2, row 3; open left
+     * and up; turned once; drawn at 90 degrees; off the route". A shadowed cell adds "in shadow".
+     */
+    public String description() {
+        StringBuilder text = new StringBuilder(typeText());
+        text.append(" cell at column ").append(mX).append(", row ").append(mY);
+        text.append("; ").append(openingsText());
+        text.append("; ").append(turnsText());
+        text.append("; drawn at ").append(degrees).append(" degrees");
+        text.append(mIsInRoute ? "; on the route" : "; off the route");
+        if (mShadow) {
+            text.append("; in shadow");
+        }
+        return text.toString();
     }
 
     /**
@@ -129,6 +157,36 @@
      */
     public Integer[] directions() {
         return mDirections;
+    }
+
+    /**
+     * Lists the open sides by name, as in "open left, right and down".
+     */
+    private String openingsText() {
+        int remaining = 0;
+        for (Integer direction : mDirections) {
+            if (direction != 0) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            return "closed on every side";
+        }
+
+        StringBuilder text = new StringBuilder("open ");
+        for (int i = 0; i < CELL_DIRECTION_COUNT; i++) {
+            if (mDirections[i] == 0) {
+                continue;
+            }
+            text.append(DIRECTION_NAMES[i]);
+            remaining--;
+            if (remaining > 1) {
+                text.append(", ");
+            } else if (remaining == 1) {
+                text.append(" and ");
+            }
+        }
+        return text.toString();
     }
 
     public int getDegrees() {
@@ -159,6 +217,16 @@
         return mTurnsCount;
     }
 
+    private String turnsText() {
+        if (mTurnsCount == 0) {
+            return "not turned";
+        }
+        if (mTurnsCount == 1) {
+            return "turned once";
+        }
+        return "turned " + mTurnsCount + " times";
+    }
+
     public boolean ismShadow() {
         return mShadow;
     }
